Every tap on a topic check box on the talk settings screen writes the whole base data to storage at once. Tapping the tomorrow box also commits the preferences file synchronously. All of this runs on the UI thread. A user who flips several topics in a row pays for a full save on each tap, and the screen can stutter.

Each tap should still take effect in memory straight away. The flags should be written to storage once, when the user leaves the screen. What ends up stored, and under which keys, must stay exactly as it is today.

Today `onClickSwitch` treats every click on one of the nine boxes the same way. It looks up the box, copies `isChecked()` into `mData.settingFlagInfo()` under the tag name, and calls `mData.saveBaseData(this)`. For the tomorrow box it then opens the private preferences file, puts `NIGHT_TOMORROW_FLAG` and calls `commit()`. That is the one path on this screen that runs again and again while the user works with it. Each run does a full save of the base data, and for one box a synchronous preferences commit as well. Both happen on the main thread inside a click handler.

The in-memory update is cheap and must stay immediate. Anything else in the process that reads `mData.settingFlagInfo()` should see the new value as soon as the box changes. The expensive part is persistence, and nothing on this screen needs it per tap. The comment above the save says the immediacy exists so the change survives if the screen is left right away. Leaving the screen always passes through `onPause`, so persisting there gives the same guarantee. It costs at most one save per visit instead of one per tap.

So the click handler keeps updating the flag and only records that a save is owed. A boolean `mFlagsDirty` is set on any handled click. A second boolean `mTomorrowDirty` is set only when `viewId == R.id.checkbox_tomorrow`. A new `onPause` override calls `super.onPause()` first and then does the real work. If `mFlagsDirty` is set, it clears it and calls `mData.saveBaseData(this)` once. If `mTomorrowDirty` is set, it clears it and writes `NIGHT_TOMORROW_FLAG` into the file named by `R.string.preference_name` with `MODE_PRIVATE`, using `commit()` as today.

The value written to preferences comes from `mData.settingFlagInfo().getFlag("flag_night_tomorrow")` rather than from the box. The in-memory flag is the single source of truth after the clicks. Reading it also avoids another view lookup. Both flags are cleared before the work, so a later pause with no new taps writes nothing.

Here is an example of the saving. A user toggles weather, uranai and weather again, then toggles tomorrow twice and leaves. The present lines run `saveBaseData` five times and `commit()` twice. The new lines run `saveBaseData` once and `commit()` once, both at pause.

The stored values are the same. Uranai ends up true if it started false, and weather and tomorrow end up at their starting values. In both versions that value is what lands under `NIGHT_TOMORROW_FLAG`. A user who opens the screen and taps nothing causes no writes in either version.

I considered two smaller changes. One was switching `commit()` to `apply()` and leaving the per-tap saves in place. That helps only the tomorrow box, and the base-data save is probably the larger cost on every box. It would also lean on an API level the code does not otherwise assume here. The `Build.VERSION.SDK_INT < 17` branch in `setupCheckBox` shows old devices are supported. The other was keeping the nine `CheckBox` references to skip `findViewById` per tap. That lookup is cheap next to a disk write and does not touch the real cost.

Collapsing the save to one call in `onPause` attacks the cost that actually grows with the number of taps. It keeps the stored format and keys untouched. I keep `commit()` in `onPause` because it is now a single call per visit.

There are a few edge cases. The info and news boxes are disabled, so they never reach the handler, and their flags never mark anything dirty. If the process dies after a tap but before `onPause`, that one change could be lost. The platform calls `onPause` before an activity can be killed, so a pending write is still made on every ordinary path away from the screen.

Rotation or any other recreation also passes through `onPause`, so nothing pending survives into a new instance. The override is `protected`, like `Activity.onPause`. `MenuActivityBase` probably does not widen it, but that still has to be checked. The file header comment states that the handler saves the base data at once, and the comment next to the save repeats it. Both must describe the deferred save instead.

A test should open the screen and tap a box. It should check that `mData.settingFlagInfo()` reflects the tap immediately. Then it should pause the activity and check that the saved base data and `NIGHT_TOMORROW_FLAG` hold the final states.

A second test should tap the tomorrow box twice and pause. It should check that `NIGHT_TOMORROW_FLAG` equals the starting value. That pins down that the last in-memory value, not the number of taps, decides what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Binds nine topic check boxes to boolean flags in mData.settingFlagInfo(), each keyed by the flag
  * name stored as the box's tag. initUI loads every box from its flag and registers this activity
- * as its click listener, and onClickSwitch receives the clicked view id, writes the box's new
- * state back to the same flag and saves the base data at once. The info and news boxes show their
- * saved state but cannot be changed, and the tomorrow flag is also mirrored into
- * SharedPreferences.
+ * as its click listener, and onClickSwitch receives the clicked view id and writes the box's new
+ * state back to the same flag in memory. The base data is saved once in onPause, and only if a
+ * box was changed, so repeated taps do not each write to storage. The info and news boxes show
+ * their saved state but cannot be changed, and the tomorrow flag is also mirrored into
+ * SharedPreferences when the screen is paused.
  */
 package com.velnotra.asuna.app.ui;
 
@@ -20,6 +21,11 @@
  * 話題設定メニュー
   */
 public class TalkMenuActivity extends MenuActivityBase {
+	/** 画面を離れる時に基本データの保存が必要か */
+	private boolean mFlagsDirty = false;
+	/** 画面を離れる時に明日フラグをSharedPreferencesへ書く必要があるか */
+	private boolean mTomorrowDirty = false;
+
     @Override
     protected Header getHeader() {
         return new Header(
@@ -88,23 +94,37 @@
 			case R.id.checkbox_tomorrow:	// 明日
 			case R.id.checkbox_story:	// ストーリー
 				CheckBox cb = (CheckBox)findViewById(viewId);
-				// Every click saves the whole base data immediately, so the change persists even
-				// if the screen is left right away.
+				// Only the in-memory flag is updated here; the whole base data is written once in
+				// onPause, so rapid toggling does not rewrite storage on every tap.
 				mData.settingFlagInfo().setFlag(cb.getTag().toString(), cb.isChecked());
-				mData.saveBaseData(this);
-				// Only the tomorrow flag is also written, under key NIGHT_TOMORROW_FLAG in the
-				// private preferences file, and committed synchronously.
+				mFlagsDirty = true;
 				if (viewId == R.id.checkbox_tomorrow){
-					//--- SharedPreferencesにも保存する
-					String  preferenceName = getString(R.string.preference_name);
-					SharedPreferences pref = getSharedPreferences(preferenceName,  Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					//編集
-					editor.putBoolean("NIGHT_TOMORROW_FLAG",  cb.isChecked());
-					//保存
-					editor.commit();
+					mTomorrowDirty = true;
 				}
 				break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen always passes through here, so pending changes still persist.
+		if (mFlagsDirty) {
+			mFlagsDirty = false;
+			mData.saveBaseData(this);
+		}
+		// Only the tomorrow flag is also written, under key NIGHT_TOMORROW_FLAG in the
+		// private preferences file, and committed synchronously.
+		if (mTomorrowDirty) {
+			mTomorrowDirty = false;
+			//--- SharedPreferencesにも保存する
+			String  preferenceName = getString(R.string.preference_name);
+			SharedPreferences pref = getSharedPreferences(preferenceName,  Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			//編集
+			editor.putBoolean("NIGHT_TOMORROW_FLAG",  mData.settingFlagInfo().getFlag("flag_night_tomorrow"));
+			//保存
+			editor.commit();
+		}
+	}
 }
